The creation logic of the ct step editor screen has grown into one long method. The "show failure toast and close" sequence is written out three times. The intent-extra check is a single long condition. Building the editors and placing them in the table are inlined loops with their own error handling.

This makes the method hard to follow and easy to break when a new failure path or step is added. Please restructure it so each of these concerns is stated once and reads clearly. Behaviour must stay exactly the same, including which failures toast, which finish, and which editors are shown.

Right now `onCreate` does everything in one block. It checks that the intent carries the three extras, parses the params, resolves the step and builder, and asks the builder for the definitions and the model. It wires the two top buttons, builds an editor object per item definition, creates the controller and adds each editor's view to the table. Each failure path spells out its own reaction inline, so the method is long and the actual order of steps is buried under boilerplate.

The clearest duplication is the failure reaction. The null `mVDef` branch, the null `model` branch and the missing-extras `else` branch all call `ToastUtil.showFailToast(CtEditViewActivity.this)` followed by `finish()`. The first two also `return`. Three copies of the same pair means a future change to how this screen reports a failure has to be made in three places, and a new failure path is likely to copy it a fourth time. I want a single private method that shows the failure toast and finishes. The two inner branches keep their own `return`, because returning is control flow of `onCreate` and cannot move into a helper.

I deliberately do not route the `params == null || activityBuilder == null` branch through that helper. It finishes without a toast today, and the task is to keep behaviour identical. Folding it in would silently add a toast for steps without a builder.

The extras check is a three-way `hasExtra` condition that calls `getIntent()` three times inside the `if`. A small boolean method that fetches the intent once and returns the conjunction makes the top of `onCreate` read as "if the required extras are present". The comment above it, that all three are required and otherwise a failure toast is shown and the screen closes, stays true. The order of the `hasExtra` calls and the short-circuit are kept, so nothing observable changes.

The second area is the editor construction. One loop walks `mVDef.getViewDef().getItemDefs()`, calls `EditorObjectBuilder.createEditorObject` with the bound model field and drops nulls. That becomes a method taking the `MVDef` and returning the list. The other loop casts each editor to `AbstractEditorObject` and calls `addBiningEditor` on its view, printing and skipping failures per item. That becomes a method taking the list. Both explanatory comments move with the code they describe, so they stay accurate.

I considered moving the controller and `EditorView` construction into the same helper. I leave them in `onCreate` for two reasons. `ctrl` is a field the confirm listener reads, and keeping its assignment visible in `onCreate` keeps the existing comment truthful: the listener reads `ctrl`, which is assigned further down in `onCreate`. The `tableLayout` lookup also stays in `onCreate`, immediately before the views are added, because the adding helper relies on that field being set. Keeping the assignment next to the call makes the dependency obvious.

Exception behaviour has to be preserved carefully. In the current code, an exception from `createEditorObject` escapes the first loop and lands in the outer `catch`, which shows the exception toast and leaves the screen open. With the loop in a helper called from inside the same `try`, the exception still propagates to that same `catch`. The per-item `try/catch` in the adding loop moves intact, so a failing cast or `addBiningEditor` still prints the stack trace and continues with the next editor. The helper does not need a `throws` clause because it catches internally.

Order is also unchanged. Editors are built, then the `EditorView` and controller are created, then the table is looked up, then views are added in list order. `addBiningEditor` still appends each editor followed by its 2 dp divider.

Two examples. If the intent lacks `CT_PARAMS`, the condition is false both today and afterwards, and the user sees the failure toast and the screen finishes, now via the shared helper. Suppose the step's view definition has three items and the second yields a null editor object. Today the list holds two editors, and the table receives editor, line, editor, line. With the new structure the helper returns the same two-element list, and the adding helper appends the same four views in the same order.

A test should pin these cases down. A missing extra must toast and finish. A null `mVDef` and a null `model` must each toast and finish. A step whose builder is null must finish without a toast. An exception during editor creation must produce the exception toast and no finish. An editor that is not an `AbstractEditorObject` must be skipped while its neighbours still appear in the table, each followed by a divider. Callers start this activity with the same three extras, `CtEditDefActivityBuilder` with the `CLODE_ACTIVITY` request code, and none of that is touched, so their behaviour stays as it is.

@@ -63,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_layout);
         // All three extras are required; otherwise a failure toast is shown and the screen closes.
-        if (getIntent().hasExtra(CT_EXECUTES) && getIntent().hasExtra(CT_STEP) && getIntent().hasExtra(CT_PARAMS)) {
+        if (hasRequiredExtras()) {
             try {
                 final JSONObject params = new JSONObject(getIntent().getStringExtra(CT_PARAMS));
                 final CtExecutes execute = (CtExecutes) getIntent().getSerializableExtra(CT_EXECUTES);
@@ -79,14 +79,12 @@
                 MVDef mVDef = activityBuilder.mVDefInit(execute);
                 // 界面渲染
                 if (mVDef == null) {
-                    ToastUtil.showFailToast(CtEditViewActivity.this);
-                    finish();
+                    failAndFinish();
                     return;
                 }
                 model = activityBuilder.modelInit(this, mVDef.getModelDef(), execute);
                 if (model == null) {
-                    ToastUtil.showFailToast(CtEditViewActivity.this);
-                    finish();
+                    failAndFinish();
                     return;
                 }
                 // The listener reads ctrl, which is assigned further down in onCreate; clicks
@@ -115,37 +113,55 @@
                 activityBuilder.setTopView((TextView) findViewById(R.id.syrenia_topview_title),
                         (TextView) findViewById(R.id.syrenia_topview_btnOk), execute);
 
-                List<EditorObject> editorObjects = new ArrayList<EditorObject>();
-                for (EditItemDef editItemDef : mVDef.getViewDef().getItemDefs()) {
-                    EditorObject editorObject = EditorObjectBuilder.createEditorObject(this, editItemDef,
-                            mVDef.getModelDef().findField(editItemDef.getBindField()));
-                    // Item definitions for which no editor object can be built are left out of the
-                    // form.
-                    if (editorObject != null) {
-                        editorObjects.add(editorObject);
-                    }
-                }
+                List<EditorObject> editorObjects = createEditorObjects(mVDef);
                 EditorView editorView = new EditorView(this, editorObjects.toArray(new EditorObject[editorObjects.size()]));
                 ctrl = new EditorController(model, editorView);
 
                 tableLayout = (TableLayout) findViewById(R.id.tableLayout);
-                for (int i = 0; i < editorObjects.size(); i++) {
-                    try {
-                        // Each editor must be an AbstractEditorObject to expose its view; one that
-                        // fails is printed and skipped, while the rest are still added.
-                        AbstractEditorObject editorObject = (AbstractEditorObject) editorObjects.get(i);
-                        this.addBiningEditor(editorObject.getView());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                addEditorViews(editorObjects);
             } catch (Exception e) {
                 ToastUtil.showToast(this, e);
             }
 
         } else {
-            ToastUtil.showFailToast(CtEditViewActivity.this);
-            finish();
+            failAndFinish();
+        }
+    }
+
+    private boolean hasRequiredExtras() {
+        Intent intent = getIntent();
+        return intent.hasExtra(CT_EXECUTES) && intent.hasExtra(CT_STEP) && intent.hasExtra(CT_PARAMS);
+    }
+
+    private void failAndFinish() {
+        ToastUtil.showFailToast(CtEditViewActivity.this);
+        finish();
+    }
+
+    private List<EditorObject> createEditorObjects(MVDef mVDef) {
+        List<EditorObject> editorObjects = new ArrayList<EditorObject>();
+        for (EditItemDef editItemDef : mVDef.getViewDef().getItemDefs()) {
+            EditorObject editorObject = EditorObjectBuilder.createEditorObject(this, editItemDef,
+                    mVDef.getModelDef().findField(editItemDef.getBindField()));
+            // Item definitions for which no editor object can be built are left out of the
+            // form.
+            if (editorObject != null) {
+                editorObjects.add(editorObject);
+            }
+        }
+        return editorObjects;
+    }
+
+    private void addEditorViews(List<EditorObject> editorObjects) {
+        for (EditorObject editor : editorObjects) {
+            try {
+                // Each editor must be an AbstractEditorObject to expose its view; one that
+                // fails is printed and skipped, while the rest are still added.
+                AbstractEditorObject editorObject = (AbstractEditorObject) editor;
+                this.addBiningEditor(editorObject.getView());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
